The start screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored in the background. The tab strip always comes back on 首页, even if the user was on 投诉 or another tab. The fragment the system just restored into the container is also thrown away and replaced with a fresh HomeFragment, so any state it held is lost. After recreation, the screen should reopen on the tab that was selected and keep the restored fragment. A fresh start should still open on 首页 as it does today.

Today onCreate keeps the TabLayout in a local variable and attaches an OnTabSelectedListener. It then adds the thirteen titles with the plain addTab call. The comment there relies on TabLayout selecting the first tab added to an empty layout, which fires onTabSelected for position 0. The listener answers every selection by replacing whatever the container holds with fragments[position]. Nothing about the selected tab is ever written to the instance state, and onCreate never reads savedInstanceState.

That works on a cold start but not on recreation. The fragment manager restores the fragment that was in main_container during super.onCreate. Then the tabs are re-added, tab 0 is selected again, and the listener replaces the restored fragment with the new HomeFragment from the freshly built array. Suppose a user is on position 10 (投诉, ComplaintFragment) and turns the device. The rebuilt screen shows 首页 with HomeFragment. The ComplaintFragment the system had carefully restored is removed in the same breath.

Three things are needed. The selected position has to survive recreation. The tab at that position has to be the one selected while the tabs are added. The restored fragment has to be recognised and reused instead of being swapped out. I keep the TabLayout in a field so that onSaveInstanceState can read getSelectedTabPosition() and store it under a private key. onCreate reads it back, and a missing bundle or missing key gives 0. getSelectedTabPosition() returns -1 if nothing is selected, and a stored value could in principle fall outside the titles array. Any value below 0 or at or above titles.length therefore falls back to 0 rather than reaching an index out of range.

For the selection, the two-argument addTab overload lets me say which tab is added as selected. Only the tab at the restored position gets true. Every other tab is added with false, which does not select it even on an empty layout. So on recreation at position 10, the listener fires once for position 10, and HomeFragment is never shown in between. On a cold start the position is 0, so tab 0 is added as selected exactly as the single-argument call did before, and the listener fires for position 0 as it does now.

Finding the restored fragment needs a stable handle. The listener now passes a tag to replace, built by a small static helper from the tab position. After super.onCreate, findFragmentByTag with the tag for the saved position returns the instance the fragment manager put back. I store it into fragments at that position. The array field is final, but its elements are not, so this is allowed. I update the comment above the array to say that the restored instance takes the place of the freshly constructed one. Fragments at other positions were removed from the container by earlier replace calls, so they are not restored and their new instances stand as before.

I also considered just restoring the tab selection and letting the listener replace the container as it does today. That keeps the position but still discards the restored fragment's state and runs a new fragment's lifecycle for nothing. Another option is to stop constructing fragments up front and build them lazily from the position. That would change the "created once and reused" contract the comment describes, and it is more than this problem calls for.

Reusing the restored instance means the listener must not replace the container with the fragment it already holds. Before committing, it compares findFragmentById(R.id.main_container) with fragments[position] and returns early when they are the same object. On a cold start the container is empty, so the comparison fails and the replace goes ahead as before. On recreation at position 10 it succeeds, and ComplaintFragment simply stays. When the user later switches tabs, the container holds a different fragment, so the replace runs as usual. The replace now goes through a final local FragmentManager shared with the restore code, which needs an import of the support FragmentManager.

The category entries and their BorrowMoneyActivity intents are untouched, and the "name" and "num" extras stay as they are. onTabReselected and onTabUnselected still do nothing. The new key lives only in the activity's instance state bundle, so no stored format outside the process is involved. Fragments committed by an older build carried no tag. A bundle that survived an app upgrade would therefore give null from findFragmentByTag, and the code falls back to the fresh instance at that position. That instance then replaces the untagged one, so the screen is still correct.

Launching with Robolectric.setupActivity keeps its current result: no saved state, position 0, HomeFragment placed in the container, and tab 0 selected. Tests built on an ActivityController probably drive the same cold-start path unless they recreate the activity. That still has to be checked, but a plain create, start and resume sequence behaves the same.

A test should pin down two cases. In the first, select the tab at position 10, recreate the activity through the controller, and assert that the selected tab position is 10. It should also assert that the fragment in main_container is a ComplaintFragment and is the same instance the fragment manager restored, not a second one. In the second, a cold start should still report position 0 with a HomeFragment in the container. A third case could put an out-of-range position such as 13 or -1 into the saved bundle and confirm that the screen falls back to the first tab.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,27 +39,50 @@
     /**
      * Each fragment is created once with the activity and reused whenever its tab is selected
      * again, and the order has to match titles, so that position 10, for example, shows
-     * ComplaintFragment.
+     * ComplaintFragment. When the activity is recreated, the fragment the container held is
+     * restored by the fragment manager and takes the place of the new instance at its position.
      */
     private final Fragment[] fragments = {new HomeFragment(), new ProductFragment(), new FindFragment(), new TodayFragment(),
             new NewsFragment(), new MaxLoanFragment(), new RelievedFragment(), new AuditFragment(), new AuditCenterFragment(),
             new CenterFragment(), new ComplaintFragment(), new WithholdFragment(), new AuditQuestionFragment()};
     // Category entries in "num" order 1 to 4, as BorrowMoneyActivity maps them to product types.
     private final int[] categories = {R.id.main_small, R.id.main_fast, R.id.main_low, R.id.main_large};
+    // Key under which the selected tab position survives recreation of the activity.
+    private static final String STATE_TAB = "main_tab";
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabs = findViewById(R.id.main_tabs);
-        // The listener is attached before the tabs are added because TabLayout selects the first
-        // tab added to an empty layout, which already shows HomeFragment.
+        tabs = findViewById(R.id.main_tabs);
+        final FragmentManager manager = getSupportFragmentManager();
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (selected < 0 || selected >= titles.length) {
+            selected = 0;
+        }
+        // After recreation the fragment manager has already put the fragment of the saved tab back
+        // into the container; keeping that instance preserves its state instead of swapping in a
+        // fresh one.
+        Fragment restored = manager.findFragmentByTag(tabTag(selected));
+        if (restored != null) {
+            fragments[selected] = restored;
+        }
+        // The listener is attached before the tabs are added so that it sees the selection made
+        // while adding them, which shows the fragment of the selected tab.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // A restored fragment is already attached, and replacing it with itself would only
+                // run its lifecycle again.
+                if (manager.findFragmentById(R.id.main_container) == fragments[position]) {
+                    return;
+                }
                 // replace removes whatever fragment the container held, so only one top-level
-                // fragment is attached at a time.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragments[tab.getPosition()]).commit();
+                // fragment is attached at a time. The tag lets the fragment be found again after
+                // the activity is recreated.
+                manager.beginTransaction().replace(R.id.main_container, fragments[position], tabTag(position)).commit();
             }
 
             @Override
@@ -69,8 +93,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String title : titles) {
-            tabs.addTab(tabs.newTab().setText(title));
+        // Only the tab to restore is added as selected, so a tab other than the first never has
+        // HomeFragment shown in between; on a fresh start that is the first tab.
+        for (int i = 0; i < titles.length; i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == selected);
         }
         for (int i = 0; i < categories.length; i++) {
             final TextView entry = findViewById(categories[i]);
@@ -90,4 +116,15 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    // Tag under which the fragment of the tab at position sits in the container.
+    private static String tabTag(int position) {
+        return "main_tab_" + position;
+    }
 }
